The bullet tests repeat the same setup and stepping code. The stationary bullet in the shooter grace-period test is built and spawned by hand, even though the standard shot helper does the same with different speed and yaw. Three tests also write their own loops to advance the world. The tests should share this setup so that changing the shot or the stepping happens in one place.

Today `shoot()` builds one fixed bullet. It sits at height 1 with speed 1.0D, yaw 270.0F, pitch 0.0F and lifetime 20, fired by `shooter`, and is then spawned with `world.func_72838_d`. The grace-period test wants the same bullet standing still. Because the helper takes no arguments, that test repeats the whole constructor call and the spawn line, changing only speed and yaw to 0.0D and 0.0F. If the lifetime or the start position ever changes, the copy can easily be missed. The test would then measure a different bullet from the others without anyone noticing. The world is also stepped in three places with their own `for (int tick = 0; tick < n; tick++) world.tick();` loops, for 3, 19 and 5 ticks. Each loop says the same thing, "advance n ticks", in boilerplate.

I want `shoot()` to stay the standard +x shot and delegate to a `shoot(double speed, float yaw)` overload that owns the construction and the spawn. I expose only speed and yaw as parameters because those are the only values the grace-period test changes. Exposing pitch, lifetime or position would invite variation that no test uses yet. I also add a private `tick(int count)` that runs the existing loop, and the three tests call it with their counts.

I considered also folding the reflective `model` lookup in the renderer test into the `field` helper. That is a separate concern about reaching into private state, not about setting up and advancing the world, so I leave it alone. Five single-tick calls to `world.tick()` also stay as they are. They read clearly, and `tick(1)` would add nothing.

No assertion changes. `shoot()` still passes 1.0D, 270.0F, 0.0F, 20 and `shooter` at (0, 1, 0), so the gravity test still expects vertical motion of -0.004905 and x 1.0 after one step. `shoot(0.0D, 0.0F)` passes exactly the arguments the grace-period test used to write out: 0, 1, 0, 0.0D, 0.0F, 0.0F, 20 and `shooter`. That test still expects the shooter at 20 health after `tick(3)` and at 15 after the following `world.tick()`. The grace-period test never read its local `bullet` variable after spawning it, so the call can discard the return value. Its comment about a bullet that does not move still describes what it builds.

For counts, `tick(19)` runs iterations 0 through 18, which is 19 steps as before. The bullet is then alive, and the next `world.tick()` kills it at age 20 with x unchanged. `tick(5)` runs five steps, so the saved `LifeTime` is still 15. A count of 0 would run no steps, matching the old loop's bounds. The loop variable inside `tick(int count)` is named `tick`, but Java keeps method and variable names apart, so it does not clash with the method.

@@ -56,9 +56,19 @@
 
 	/** A bullet at height 1 flying along +x at 1 per tick, lifetime 20. */
 	private EntityBullet shoot() {
-		EntityBullet bullet = new EntityBullet(world, 0, 1, 0, 1.0D, 270.0F, 0.0F, 20, shooter);
+		return shoot(1.0D, 270.0F);
+	}
+
+	/** A bullet from the shooter at height 1 with the given speed and yaw, pitch 0, lifetime 20. */
+	private EntityBullet shoot(double speed, float yaw) {
+		EntityBullet bullet = new EntityBullet(world, 0, 1, 0, speed, yaw, 0.0F, 20, shooter);
 		world.func_72838_d(bullet);
 		return bullet;
+	}
+
+	/** Advances the world by the given number of server ticks. */
+	private void tick(int count) {
+		for (int tick = 0; tick < count; tick++) world.tick();
 	}
 
 	private static Object field(EntityBullet bullet, String name) throws Exception {
@@ -104,9 +114,8 @@
 	public void itSparesItsShooterForThreeTicksOnly() {
 		// A bullet that does not move stays on its shooter: three ticks leave the shooter at 20
 		// health, and the fourth deals 5.
-		EntityBullet bullet = new EntityBullet(world, 0, 1, 0, 0.0D, 0.0F, 0.0F, 20, shooter);
-		world.func_72838_d(bullet);
-		for (int tick = 0; tick < 3; tick++) world.tick();
+		shoot(0.0D, 0.0F);
+		tick(3);
 		assertEquals(20.0F, shooter.getHealth(), 0);
 		world.tick();
 		assertEquals(15.0F, shooter.getHealth(), 0);
@@ -127,7 +136,7 @@
 		EntityBullet bullet = shoot();
 		// With lifetime 20 the bullet is alive after 19 ticks and dead on the 20th, with x
 		// unchanged from the 19th.
-		for (int tick = 0; tick < 19; tick++) world.tick();
+		tick(19);
 		assertFalse(bullet.field_70128_L);
 		double x = bullet.field_70165_t;
 		world.tick();
@@ -141,7 +150,7 @@
 	@Test
 	public void itSavesTheRemainingLifetimeAndFindsItsShooterWhenLoaded() throws Exception {
 		EntityBullet bullet = shoot();
-		for (int tick = 0; tick < 5; tick++) world.tick();
+		tick(5);
 		NBTTagCompound saved = bullet.writeToNBT(new NBTTagCompound());
 		assertEquals("Shooter", saved.func_74779_i("OwnerName"));
 		// After 5 of 20 ticks the save holds the owner by name and the remaining 15 ticks, not the
